A read that starts inside the preloaded first part of the file but ends past it ignores the bytes already in memory and goes to the file for the whole range. Such reads should take the buffered head from memory and fetch only the remainder from disk. That way the boundary costs no extra disk traffic, and the caller always gets at least the buffered bytes.

readAt has two paths today. If position + size is greater than startBufferLen, it seeks the RandomAccessFile to position and reads the whole range from disk. Otherwise it copies from startBuffer. So a request is served from memory only when it fits entirely inside the buffer. A request that starts inside the buffer and runs a few bytes past its end takes the file path. The bytes we already hold are thrown away, and the result depends completely on one RandomAccessFile.read. That call may return fewer bytes than asked for. Demuxers commonly read headers in chunks that cross fixed boundaries, so the 256 KiB edge is a spot where this can plausibly happen.

I want readAt to understand three cases. A range fully inside the buffer keeps the current arraycopy. A range starting at or beyond startBufferLen keeps the current seek and read. A straddling range copies the head, which is startBufferLen - position bytes, from startBuffer. It then seeks to startBufferLen and reads the tail of size - headLen bytes into buffer at offset + headLen. The return value is headLen plus the tail count if the tail read returned a positive count. Otherwise it is just headLen, because the head bytes are valid and MediaDataSource allows short reads. I reverse the original test order, putting the in-buffer check first. That means zero-size reads and the empty-file case behave exactly as before. I considered growing the buffer or reading ahead past it, but either would change memory use and the construction-time read. Serving the straddle is the smallest change that uses data we already hold.

Example: the buffer is 262,144 bytes, position is 262,100 and size is 100. Today all 100 bytes come from one file read at 262,100, which may return less. With the new code, 44 bytes come from startBuffer, the file is read from 262,144 for 56 bytes, and the result is 100 when that read completes. Second example: a 10,000-byte file, where startBufferLen is 10,000, with position 9,990 and size 100. Today the file read returns 10. Now the head copy gives 10 bytes, the tail read at end of file returns -1, and readAt returns 10. The count is the same as before. The interruption handling above this code, which can return -1 or throw, is untouched and still runs first.

The straddle branch only runs when position is below startBufferLen, so the cast to int is safe. It also requires position + size to exceed startBufferLen, so headLen and the tail size are both positive. Neither the file path nor the new path checks position against fileSize, which matches the current behaviour. The readAt comment that describes crossing ranges going to the file no longer holds, so I rewrite it. The class header says each read is answered "from that buffer or from the file", so it needs to mention the split case as well.

A test should read across the boundary of a file larger than 256 KiB and compare the bytes with the file contents. It should also cover a short file read past its end, expecting only the remaining byte count, and a read that starts exactly at startBufferLen, which must still come from the file.

@@ -1,7 +1,8 @@
 /*
  * Feeds a local file to MediaExtractor or MediaMetadataRetriever through a MediaDataSource instead
  * of a path. MediaFileDataSource opens the file read-only and reads up to its first 256 KiB into
- * memory when it is built. After that it answers each read from that buffer or from the file. It
+ * memory when it is built. After that it answers each read from that buffer, from the file, or,
+ * for a range crossing the buffer end, from the buffer for its head and the file for the rest. It
  * stops serving data once the thread that built it is interrupted or gone. Each setSource builds
  * one such source, attaches it and returns it as the Closeable; if attaching throws, the source is
  * closed before the exception is rethrown.
@@ -115,19 +116,27 @@
                     throw new IOException( getClass().getSimpleName() + ": read thread was interrupted" );
                 }
             }
-            // The buffer is used only when the whole requested range lies inside it. A range
-            // crossing its end, such as position 262,100 with size 100 against a 262,144-byte
-            // buffer, goes to the file, and that read may return fewer bytes or -1.
-            if( (position + size) > startBufferLen )
+            // A range inside the buffer is copied from it, and a range starting at or past its end
+            // is read from the file, which may return fewer bytes or -1.
+            if( (position + size) <= startBufferLen )
+            {
+                System.arraycopy( startBuffer, (int) position, buffer, offset, size );
+                return size;
+            }
+            if( position >= startBufferLen )
             {
                 accessFile.seek( position );
                 return accessFile.read( buffer, offset, size );
             }
-            else
-            {
-                System.arraycopy( startBuffer, (int) position, buffer, offset, size );
-                return size;
-            }
+            // A range crossing the buffer end, such as position 262,100 with size 100 against a
+            // 262,144-byte buffer, takes its head (44 bytes) from the buffer and only the tail
+            // (56 bytes) from the file. The head is always returned, even if the tail read is
+            // short or hits the end of the file.
+            int headLen = startBufferLen - (int) position;
+            System.arraycopy( startBuffer, (int) position, buffer, offset, headLen );
+            accessFile.seek( startBufferLen );
+            int tailRead = accessFile.read( buffer, offset + headLen, size - headLen );
+            return tailRead > 0 ? headLen + tailRead : headLen;
         }
 
         @Override
